Progress granularity cannot be set fluently on the task builder, unlike thread count or URL. It also misbehaves. A step of 0 crashes the tracker, and a step above 100 never reports. When the percentage jumps past a multiple of the step (say 4 to 6 with a step of 5), that callback is silently lost. Progress should fire whenever a step boundary is crossed, and always on reaching 100.

The task already carries a `stepPercent` that `ProgressTracker.update` uses to thin out progress callbacks. The builder has a `stepPercent` field defaulting to 1 but no fluent setter, so it cannot be tuned the way `setMaxThreads` or `setUrl` can. The tracker's test is `lastPercent.get() % stepPercent != 0`. That means a callback happens only when the freshly computed percent lands exactly on a multiple of the step. Percent comes from `(total * 100) / totalLength` after each chunk, so large chunks or small files can move it by several points at once.

With a step of 5 and a sequence of 3, 7, 12, 18, 22, none of these is a multiple of 5, so the listener hears nothing. With a step of 3 the tracker reports 99 but never 100, because 100 % 3 is 1. A step of 0 throws an ArithmeticException from the modulo on the first update that raises the percent. A step above 100 can never match any percent the tracker produces. The constructor stores `stepPercent` unchecked, and the builder's field is public, so all of these values can reach the tracker today.

I want the option to be usable and dependable. First, I add a fluent builder setter that clamps the value into 1..100, mirroring how `setMaxThreads` caps its argument. The public constructor gets the same clamp, since other callers may construct tasks directly.

Second, the tracker remembers the percent it last reported and fires when the new percent falls in a later step bucket (`percent / stepPercent` greater than the last reported one's bucket). It also always fires at 100. I prefer bucket comparison over "at least stepPercent since last report" because it keeps reports aligned to multiples when progress is smooth, instead of drifting to 6, 11, 16. The new `lastReported` counter starts at the tracker's initial percent, so a resumed download does not immediately re-report where it left off. `lastPercent` still guards against going backwards exactly as before.

With the default step of 1, every increase of `percent` moves into a new bucket, so behaviour is identical to the current code. With step 5 and the sequence 3, 7, 12, 18, 22, the new code reports 7, 12, 18, 22 (buckets 1 through 4) and stays silent at 3. With step 3, reaching 100 now reports 100. Whether the listener gets a speed update or a plain progress update is still decided by `supportsSpeedCallback()`, unchanged.

A test should pin down that step 1 fires on every increase, that jumps across a boundary still fire once, that 100 fires for steps not dividing 100, and that 0 and 150 are clamped to 1 and 100 respectively.

@@ -28,6 +28,17 @@
 
         public TaskBuilder setMaxThreads(int maxThreads) {
             this.maxThreads = maxThreads > 5 ? 5 : maxThreads;
+            return this;
+        }
+
+        public TaskBuilder setStepPercent(int stepPercent) {
+            if (stepPercent < 1) {
+                this.stepPercent = 1;
+            } else if (stepPercent > 100) {
+                this.stepPercent = 100;
+            } else {
+                this.stepPercent = stepPercent;
+            }
             return this;
         }
 
@@ -90,7 +101,7 @@
         this.keepPartial = keepPartial;
         this.async = async;
         this.maxThreads = maxThreads;
-        this.stepPercent = stepPercent;
+        this.stepPercent = stepPercent < 1 ? 1 : (stepPercent > 100 ? 100 : stepPercent);
         initState();
     }
 
@@ -324,18 +335,20 @@
 
     public final class ProgressTracker {
         public AtomicInteger lastPercent;
+        public AtomicInteger lastReported;
         public final AtomicLong downloaded = new AtomicLong(downloadedLength);
 
         public SpeedLimiter limiter;
 
         public ProgressTracker() {
             lastPercent = new AtomicInteger((int) ((downloadedLength * 100) / totalLength));
+            lastReported = new AtomicInteger(lastPercent.get());
             if (resumable || supportsSpeedCallback()) {
                 limiter = new SpeedLimiter();
             }
         }
 
-        // 百分比每增加 stepPercent 才回调一次
+        // 百分比跨过 stepPercent 的整数倍时回调一次，到达 100 时总会回调
         public void update(long addedBytes) {
             long total = downloaded.addAndGet(addedBytes);
             int percent = (int) ((total * 100) / totalLength);
@@ -345,7 +358,8 @@
             if (percent <= lastPercent.get()) return;
 
             lastPercent.set(percent);
-            if (lastPercent.get() % stepPercent != 0) return;
+            if (percent < 100 && percent / stepPercent <= lastReported.get() / stepPercent) return;
+            lastReported.set(percent);
             if (supportsSpeedCallback())
                 reportError(DownloadTask.this, percent, limiter.getSpeed());
             else
